StateAdapter hands out a Color as a ColorValue and a Dp as a cq2, but a box assigned back is stored as the box itself, so the state's owner then finds a foreign type in its Color or Dp state. Assigning to an adapter around a mutable state flow fails outright, although reading works. Writes should mirror reads: a box ends up as the value it stands for, and mutable flows accept writes. Code that wraps a Color or Dp state that may be empty needs a way to declare which kind it keeps. Read-only states must still refuse.

The getter of StateAdapter.value does two jobs. It reaches into whatever is wrapped, either a StateFlow or a Compose State, and it turns a Color into a ColorValue and a Dp into a cq2. The setter does neither: it casts state to MutableState and assigns the argument untouched. The two directions therefore disagree, and component2 has the same fault, because its lambda assigns through value.

Take a state made with mutableStateOf(8.dp) and wrapped in an adapter. Reading it gives cq2(8f). If a caller writes cq2(12f), the present setter stores that cq2 in a state declared to hold a Dp. The adapter hides the damage, since its own getter passes the cq2 through the else branch and returns something sensible. The owner of the state, reading it as a Dp, gets a ClassCastException far from the write that caused it. With the new setter the state holds a Dp of 12, and the adapter still reads cq2(12f).

The flow case fails earlier. With MutableStateFlow(3) wrapped by ofFlow, reading gives 3, but assigning 4 throws a ClassCastException, because a MutableStateFlow is not a Compose MutableState. After the change the assignment goes to the flow's own value, and the next read gives 4.

The conversion rules belong in one place, so I pair each raw type with its box in a small private enum, StateBoxing. Each entry knows how to recognise its raw value, recognise its box, and convert both ways. The getter asks for the entry matching what is held, and the setter asks for the entry matching what is written. I could add a second when expression to the setter instead, but a third kind would then have to be added to two lists, and forgetting one of them is exactly the present fault.

Unboxing every ColorValue or cq2 unconditionally would be simpler, but it would be wrong. The wrapped state is typed loosely, and a state may legitimately hold a cq2 as its own value. A state made with mutableStateOf(cq2(4f)) accepts cq2(8f) today and keeps it as a cq2, and other readers may rely on that. The setter therefore unboxes only when the state currently holds the matching raw type, or when the adapter was told so at creation.

Looking at the current value inside a setter has a side effect in Compose: a snapshot read during composition subscribes the current scope to the state. A write that also subscribes its writer could trigger recompositions that do not happen today. I wrap that look in Snapshot.withoutReadObservation, so writing does not register a read. It also happens only when the argument is one of the two boxes, so a plain value such as a Boolean, a String or null goes straight to the assignment.

Inspecting the current value fails for an empty state. If a state declared for a nullable Color holds null, nothing in it says that a ColorValue should become a Color. Guessing would break loosely typed states that are null for now and later hold boxes. The code that wraps the state knows its type, so it gets two factories, StateAdapter.ofColor and StateAdapter.ofDp, which record the kind. With ofDp around a null state, writing cq2(16f) stores a Dp of 16, whereas the ordinary of keeps the cq2 as it does now.

Recording the kind needs a second constructor parameter, which I keep out of the public surface. The primary constructor becomes private, and a public constructor taking only state replaces it, so StateAdapter(x) still compiles and means the same. Existing code wraps a derivedStateOf that yields a ColorValue2 in just this way. A ColorValue2 is neither a Color nor a Dp, so it still reads back unchanged.

Read-only sources must go on refusing, and I want them to refuse in the same way. A derived state fails the cast to MutableState with a ClassCastException, and so does a flow that is only a StateFlow. I keep that cast as the fallback for everything that is not a MutableStateFlow, rather than introducing a new exception type or silently dropping the write.

One consequence of the flow support deserves attention. FaceSlimEditViewModel exposes an adapter built with ofFlow over _uiState, and if _uiState is a mutable flow, as is probable, holders of that adapter can now assign to it. That is the behaviour being asked for, but a view model that wants to keep its flow read-only should pass flow.asStateFlow() instead. I state the rule in the comment on ofFlow so that the choice is deliberate.

MutableStateAdapter stays as it is. It delegates to its state directly, so a Color comes out as a Color and whatever is assigned goes in unchanged. Adding conversion there would change what its present callers get. The opening comment, however, currently says without qualification that a Color state reads as a ColorValue, which is not true of that class. I narrow the sentence to StateAdapter and add a comment on MutableStateAdapter saying that it does not convert.

The Color conversion has to be lossless. The getter already packs it as value.toLong(), which reinterprets the bits of the ULong, so toULong() on the way back restores the same bits and the ULong constructor of Color takes them as they are. The Color function that takes a Long would be the wrong choice, because it expects an ARGB number and not the packed form. This relies on ColorValue.value being the Long its constructor receives, which the opening comment suggests and which should be confirmed when compiling.

Storing the raw value also helps equality. The default policy of mutableStateOf compares the old and new values structurally. Writing cq2(8f) over a Dp of 8 currently looks like a change, because a cq2 never equals a Dp. Once the box is converted first, the two values are equal and nothing is invalidated. A MutableStateFlow compares in the same manner, so an equal value causes no new emission there either.

Tests should check the wrapped state and not just the adapter, since the adapter alone reads plausibly even today. I would cover a Color and a Dp written as boxes directly and through component2, and a state that holds a cq2 of its own and keeps it. Empty states should be tested both with ofColor or ofDp and with plain of. For flows, a mutable one should take a write, while a read-only flow and a derived state should both still throw ClassCastException. A last test can write a box under a read observer and verify that no read is reported.

@@ -3,8 +3,9 @@
  * by value (pq9, AnimatedFloat, PreviewTriple, ObservableValue and TransitionState), a mutable state (MutableState2, uz6,
  * ObservableState, StateHolder, StateValue, SnapshotState, jj7, m28, MutableValueHolder), a mutable float state (ny6, fj7, whose f() is the float;
  * FloatTarget, whose setFloat writes it) and a
- * flow (c31). A Color state reads as a ColorValue, the box
- * whose value field the compiled code reads. Each adapter carries every
+ * flow (c31). A Color state held by a StateAdapter reads as a ColorValue, the box
+ * whose value field the compiled code reads, and a Dp state as a cq2; such a box written
+ * back is stored as the Color or the Dp it stands for (StateBoxing). Each adapter carries every
  * name of its kind around the real value and compares as it. See Adapted.
  */
 package unnamed
@@ -14,10 +15,12 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 interface pq9 : State<Any?>
@@ -36,23 +39,50 @@
 /** A mutable state under the metadata tool's name, read where an ObservableValue is asked for. */
 interface MutableObservable : MutableState<Any?>, ObservableValue
 
-/** A state read by value; ProgressPainter holds one as its mutable AnimatedFloatState (a read-only state refuses a write). */
-class StateAdapter(val state: Any) : Adapted, pq9, DerivedState, yh2, AnimatedFloat, PreviewTriple, ReadableState, ml, TransitionState, Animatable, AnimatedFloatState, AnimatedValue,
+/**
+ * A Compose state or a state flow, read and written by value; ProgressPainter holds one as its
+ * mutable AnimatedFloatState. A Color or a Dp is read as its box, and its box is written back as
+ * the Color or the Dp. A read-only state or flow refuses a write.
+ *
+ * declared is the kind of raw value the state is known to keep even while it is empty, or null
+ * where only the value it holds can tell.
+ */
+class StateAdapter private constructor(val state: Any, private val declared: StateBoxing?) : Adapted, pq9, DerivedState, yh2, AnimatedFloat, PreviewTriple, ReadableState, ml, TransitionState, Animatable, AnimatedFloatState, AnimatedValue,
     ValueState, AnimatedState {
-    override val adapted: Any get() = state
-
-    @Suppress("UNCHECKED_CAST")
+    constructor(state: Any) : this(state, null)
+
+    override val adapted: Any get() = state
+
     override var value: Any?
         set(value) {
+            val boxing = StateBoxing.ofBox(value)
+            write(if (boxing != null && keepsRaw(boxing)) boxing.unbox(value) else value)
+        }
+        get() {
+            val held = read()
+            val boxing = StateBoxing.ofRaw(held)
+            return if (boxing != null) boxing.box(held) else held
+        }
+
+    /** The value as the state or the flow holds it, not boxed. */
+    private fun read(): Any? = if (state is StateFlow<*>) state.value else (state as State<Any?>).value
+
+    /** Stores the value as it is given; the cast refuses a read-only state or flow. */
+    @Suppress("UNCHECKED_CAST")
+    private fun write(value: Any?) {
+        if (state is MutableStateFlow<*>) {
+            (state as MutableStateFlow<Any?>).value = value
+        } else {
             (state as MutableState<Any?>).value = value
         }
-        get() = (if (state is StateFlow<*>) state.value else (state as State<Any?>).value).let {
-            when (it) {
-                is Color -> ColorValue(it.value.toLong())
-                is Dp -> cq2(it.value)
-                else -> it
-            }
-        }
+    }
+
+    /**
+     * Whether the state keeps the raw values of this kind; a state may also hold the boxes
+     * themselves. The look at the held value must not subscribe the writer to the state.
+     */
+    private fun keepsRaw(boxing: StateBoxing): Boolean =
+        boxing == declared || boxing.isRaw(Snapshot.withoutReadObservation { read() })
 
     override fun component1(): Any? = value
     override fun component2(): (Any?) -> Unit = { value = it }
@@ -61,12 +91,23 @@
     override fun hashCode(): Int = state.hashCode()
 
     companion object {
-        /** A state flow, read by value, as the compiled screen holds a view model's state. */
+        /**
+         * A state flow, read by value, as the compiled screen holds a view model's state. A
+         * mutable flow takes writes too; pass flow.asStateFlow() to keep it read-only.
+         */
         @JvmStatic
         fun ofFlow(flow: StateFlow<*>): StateAdapter = StateAdapter(flow)
 
         @JvmStatic
         fun of(state: State<*>): StateAdapter = StateAdapter(state)
+
+        /** A Color state that may be empty: a ColorValue written to it is stored as a Color even then. */
+        @JvmStatic
+        fun ofColor(state: State<Color?>): StateAdapter = StateAdapter(state, StateBoxing.COLOR)
+
+        /** A Dp state that may be empty: a cq2 written to it is stored as a Dp even then. */
+        @JvmStatic
+        fun ofDp(state: State<Dp?>): StateAdapter = StateAdapter(state, StateBoxing.DP)
     }
 }
 
@@ -94,6 +135,10 @@
 /** A state read only by value (a derived state, or a mutable one read so). */
 interface ReadableState : State<Any?>
 
+/**
+ * A mutable state whose value passes through unchanged both ways: a Color or a Dp is not boxed
+ * here, and a box written is stored as the box. StateAdapter is the one that converts.
+ */
 class MutableStateAdapter(val state: MutableState<Any?>) : MutableState<Any?> by state, Adapted, MutableState2<Any?>, uz6, pq9, ObservableState, StateHolder, unnamed.MutableState, PreviewTriple, ReadableState,
     SnapshotState, AnimatedValue, AnimatedAlpha, MutableValue, jj7, m28, MutableValueHolder, MutableObservable, MutableObservableState, CollectedState {
     override val adapted: Any get() = state
@@ -185,7 +230,7 @@
 /** An animated state under its short name; a colour reads as a gf1, the colour box, a Dp as a cq2. */
 interface ml : pq9
 
-/** A Dp value as compiled code reads it: a, its value in dp. */
+/** A Dp value as compiled code reads it and writes it back through a StateAdapter: a, its value in dp. */
 class cq2(@JvmField val a: Float) {
     override fun equals(other: Any?): Boolean = other is cq2 && other.a == a
     override fun hashCode(): Int = a.hashCode()
@@ -200,3 +245,42 @@
 
 /** A value that an infinite transition animates, under its short name; c is its state. */
 class v15(@JvmField val c: State<Float>)
+
+/**
+ * The kinds of value that a StateAdapter hands out in a box: the raw value is what the state
+ * keeps, the box is what compiled code reads and writes.
+ */
+private enum class StateBoxing {
+    /** A Color and the ColorValue that carries its packed bits. */
+    COLOR {
+        override fun isRaw(value: Any?): Boolean = value is Color
+        override fun isBox(value: Any?): Boolean = value is ColorValue
+        override fun box(value: Any?): Any = ColorValue((value as Color).value.toLong())
+        override fun unbox(value: Any?): Any = Color((value as ColorValue).value.toULong())
+    },
+
+    /** A Dp and the cq2 that carries its value in dp. */
+    DP {
+        override fun isRaw(value: Any?): Boolean = value is Dp
+        override fun isBox(value: Any?): Boolean = value is cq2
+        override fun box(value: Any?): Any = cq2((value as Dp).value)
+        override fun unbox(value: Any?): Any = Dp((value as cq2).a)
+    };
+
+    abstract fun isRaw(value: Any?): Boolean
+    abstract fun isBox(value: Any?): Boolean
+
+    /** The box of a raw value of this kind. */
+    abstract fun box(value: Any?): Any
+
+    /** The raw value that a box of this kind stands for. */
+    abstract fun unbox(value: Any?): Any
+
+    companion object {
+        /** The kind this raw value is of, or null where it is handed out as it is. */
+        fun ofRaw(value: Any?): StateBoxing? = values().firstOrNull { it.isRaw(value) }
+
+        /** The kind this box is of, or null where the value is no box. */
+        fun ofBox(value: Any?): StateBoxing? = values().firstOrNull { it.isBox(value) }
+    }
+}
